Opening the test configuration screen with nothing chosen shows the "已清空测试配置" toast, although nobody has cleared anything. Merely looking at the screen also writes the setting back to preferences. The message should appear only when a configuration really is cleared: by the clear button, or because the saved value is a nonzero id the screen has no check for, which should still be reset to 0 as today. Otherwise, opening should just show the saved choice and store nothing. Rework how the checks are restored and chosen so that viewing and changing are separate. Saved ids keep their meaning.

The trouble comes from setCity doing two jobs. It is what a tap uses to record a choice, and it is also what onCreate uses to paint the saved choice. The method stores the id it receives before it looks at anything else, then hides ten images, then walks a long if/else chain to show one of them. Calling it just to display something therefore always writes as well.

The visible symptom is in the final else. Any id outside the chain stores 0 and shows the cleared toast. onCreate passes getIntShareData(test_city_index,0), so with nothing saved the argument is 0, and 0 is not in the chain. The user opens the screen and is told the test configuration has been cleared, when it was already empty and they touched nothing.

With 0 on entry, the present lines store 0, hide every image, store 0 a second time, show the toast and commit. With the new lines, onCreate reads 0, showCheck(0) hides every image and returns false, and the savedId != 0 part of the condition stops there. There is no store, no commit and no toast, which is what opening an empty screen ought to do.

With 17 saved, the present lines store 17 over 17, hide all ten images, show city_img8 and commit. In the new lines showCheck(17) finds 17 at index 7 of CITY_IDS, makes the image at index 7 of CHECK_IMAGES visible, which is city_img8, and hides the other nine. It returns true, so onCreate is finished. The picture is identical and the pointless write is gone.

The case that needs care is a saved id that is neither 0 nor known, say 99. Today 99 is stored, then overwritten with 0, and the toast appears. Here the toast is truthful, because a real value is being discarded. If I made entry purely read-only, 99 would stay in preferences while the screen showed nothing selected, and whatever reads that key elsewhere would probably keep acting on it. So I keep the reset: showCheck(99) returns false, 99 is not 0, and setCity(0) stores 0, tells the user and commits.

I could have kept the structure and passed a boolean to setCity saying whether to store and announce. That would be a smaller change, but it leaves one method with two modes and a flag at each call that says little to a reader. Another shortcut is to skip the call in onCreate when the saved value is 0. That silences the toast, but then the images are never hidden in code on an empty start and depend on whatever visibility the layout gives them, and a known id would still be rewritten on every visit.

Splitting along the real seam is cleaner. showCheck only touches views and answers whether the id has a check. setCity calls it, stores the outcome, and announces when there was no match. The toast text and its position between the store and the commit stay as they are, so clearing behaves as it does now.

Once the display has its own method, the chain itself is worth replacing. Each branch pairs one number with one image, and the ten setVisibility(View.GONE) lines above repeat the same set of images. A row that is missing from either list would quietly leave a stale check or no check. Two short arrays in row order state the mapping once, and a single loop both hides and shows, so the two lists can no longer drift apart.

The arrays have to line up by index, and that is the part I want to check most closely. The order from the chain is 11, 4, 5, 2, 1, 15, 16, 17, 18, 19 for city_img1 through city_img10. It is neither sorted nor continuous, so I copy it exactly. These numbers are what sits in preferences, and tidying them would change the meaning of saved data.

I keep 2, 1, 15 and 16 in the mapping even though the existing comment says no click sets them. They can still arrive from a stored value, and in that case the chain shows their check today. Dropping them would turn such a value into an unknown id, and opening the screen would wipe it. The comment explaining this moves to the arrays, where somebody might otherwise be tempted to prune them.

The loop resolves each image through findViewById when it runs. That makes the ten ImageView fields and their ten assignments in onCreate unnecessary. Ten lookups on entry or on a tap are negligible for a screen like this, and there is no array of views to fill before use. The only ordering requirement is that showCheck runs after setContentView, and its call in onCreate comes last, after the listeners are attached.

One small difference inside setCity is that an unknown id is no longer stored for a moment before 0 replaces it. The new code decides first and stores once. The value at commit is the same in every case: setCity(19) commits 19, and setCity(0) commits 0. If anything listens to that preference, it would see one store rather than two when the configuration is cleared, which is harmless and arguably more accurate.

Several comments describe the old flow and would become wrong. The class description says onCreate calls setCity with the stored value, the comment by the commit speaks of either store, and the one in the clear case refers to an unmapped branch. I update these along with the code so that the distinction between showing and storing is written down. The clear case itself still passes 0, because that remains a real request to clear and must keep its toast even when nothing was set.

A test should pin the entry cases separately from the clear action. Opening with nothing saved should show no check and no toast, and leave preferences untouched; opening with 17 should show only city_img8 and write nothing; opening with 99 should end with 0 stored and the toast shown. Pressing clear after that should still announce. I would also run all ten ids through entry and compare the visible image with the old chain, since a slip in the index order is the likeliest mistake in this rework.

@@ -1,8 +1,9 @@
 /*
  * A test screen where tapping a row stores an integer under "test_ad" in PreferenceHelper and
- * marks that row with a check image. setCity is the single place that writes the value and updates
- * the checks. onCreate wires the rows and calls it with the stored value, so the saved choice is
- * shown on entry. Any id that setCity does not map, including the clear button's 0, stores 0 and
+ * marks that row with a check image. setCity is the single place that writes the value; showCheck
+ * updates the checks and writes nothing. onCreate wires the rows and shows the stored value, which
+ * it resets only when it is a nonzero id without a check. Any id without a check that is passed to
+ * setCity, including the clear button's 0, stores 0 and
  * shows a bottom toast saying the test configuration is cleared.
  */
 package com.video.lizhi.rest.Acticity;
@@ -33,16 +34,14 @@
     private RelativeLayout city8;
     private RelativeLayout city9;
     private RelativeLayout city10;
-    private ImageView city_img1;
-    private ImageView city_img2;
-    private ImageView city_img3;
-    private ImageView city_img4;
-    private ImageView city_img5;
-    private ImageView city_img6;
-    private ImageView city_img7;
-    private ImageView city_img8;
-    private ImageView city_img9;
-    private ImageView city_img10;
+    /**
+     * Stored ids that have a check, in row order; CHECK_IMAGES holds the matching image at the same
+     * index. No click sets 2, 1, 15 and 16 (rows 4–7); they can only come from preferences.
+     */
+    private static final int[] CITY_IDS = {11, 4, 5, 2, 1, 15, 16, 17, 18, 19};
+    private static final int[] CHECK_IMAGES = {
+            R.id.city_img1, R.id.city_img2, R.id.city_img3, R.id.city_img4, R.id.city_img5,
+            R.id.city_img6, R.id.city_img7, R.id.city_img8, R.id.city_img9, R.id.city_img10};
     private ImageView clear;
     private TextView copy_deviceid;
 
@@ -51,60 +50,28 @@
      */
     String test_city_index = "test_ad";
     /**
-     * Hides every check image, then shows the one mapped to cityId. The id is stored before the
-     * check, and an unmapped id is overwritten with 0.
+     * Shows the check mapped to cityId and hides all others. Returns whether cityId has a check.
+     * Stores nothing.
+     */
+    private boolean showCheck(int cityId){
+        boolean mapped = false;
+        for(int i = 0; i < CITY_IDS.length; i++){
+            boolean match = CITY_IDS[i] == cityId;
+            findViewById(CHECK_IMAGES[i]).setVisibility(match ? View.VISIBLE : View.GONE);
+            mapped |= match;
+        }
+        return mapped;
+    }
+    /**
+     * Stores cityId and moves the check to it. An id without a check stores 0 instead, and a toast
+     * says the configuration is cleared.
      */
     private void setCity(int cityId){
-        PreferenceHelper.ins().storeIntShareData(test_city_index,cityId);
-
-        city_img1.setVisibility(View.GONE);
-        city_img2.setVisibility(View.GONE);
-        city_img3.setVisibility(View.GONE);
-        city_img4.setVisibility(View.GONE);
-        city_img5.setVisibility(View.GONE);
-        city_img6.setVisibility(View.GONE);
-        city_img7.setVisibility(View.GONE);
-        city_img8.setVisibility(View.GONE);
-        city_img9.setVisibility(View.GONE);
-        city_img10.setVisibility(View.GONE);
-        // Ids 2, 1, 15 and 16 are mapped for rows 4–7 but no click sets them; they can only come
-        // from the value stored in preferences when onCreate runs.
-        if(cityId ==11){
-            city_img1.setVisibility(View.VISIBLE);
-        }else
-        if(cityId ==4){
-            city_img2.setVisibility(View.VISIBLE);
-        }else
-        if(cityId ==5){
-            city_img3.setVisibility(View.VISIBLE);
-        }else
-        if(cityId ==2){
-            city_img4.setVisibility(View.VISIBLE);
-        }else
-        if(cityId ==1){
-            city_img5.setVisibility(View.VISIBLE);
-        }else
-        if(cityId ==15){
-            city_img6.setVisibility(View.VISIBLE);
-        }else
-        if(cityId ==16){
-            city_img7.setVisibility(View.VISIBLE);
-        }else
-        if(cityId ==17){
-            city_img8.setVisibility(View.VISIBLE);
-        }else
-        if(cityId ==18){
-            city_img9.setVisibility(View.VISIBLE);
-        }else
-        if(cityId ==19){
-            city_img10.setVisibility(View.VISIBLE);
-        }else{
-            // Because onCreate calls setCity with a default of 0, opening the screen with nothing
-            // stored also shows this toast.
-            PreferenceHelper.ins().storeIntShareData(test_city_index,0);
+        boolean mapped = showCheck(cityId);
+        PreferenceHelper.ins().storeIntShareData(test_city_index,mapped ? cityId : 0);
+        if(!mapped){
             ToastUtil.showBottomToast("已清空测试配置");
         }
-        // Runs once per call, after either store.
         PreferenceHelper.ins().commit();
     }
     /**
@@ -152,8 +119,8 @@
                 setCity(19);
                 break;
             case R.id.clear://清空
-                // Passing 0 falls into setCity's unmapped branch, which stores 0 and hides all
-                // checks.
+                // 0 has no check, so setCity hides them all, stores 0 and shows the cleared
+                // toast.
                 setCity(0);
                 break;
         }
@@ -173,16 +140,6 @@
         city8= findViewById(R.id.city8);
         city9= findViewById(R.id.city9);
         city10= findViewById(R.id.city10);
-        city_img1= findViewById(R.id.city_img1);
-        city_img2= findViewById(R.id.city_img2);
-        city_img3= findViewById(R.id.city_img3);
-        city_img4= findViewById(R.id.city_img4);
-        city_img5= findViewById(R.id.city_img5);
-        city_img6= findViewById(R.id.city_img6);
-        city_img7= findViewById(R.id.city_img7);
-        city_img8= findViewById(R.id.city_img8);
-        city_img9= findViewById(R.id.city_img9);
-        city_img10= findViewById(R.id.city_img10);
         copy_deviceid= findViewById(R.id.copy_deviceid);
         clear= findViewById(R.id.clear);
 
@@ -198,8 +155,11 @@
         city10.setOnClickListener(this);
         clear.setOnClickListener(this);
         copy_deviceid.setOnClickListener(this);
-        // Reads the stored id, defaulting to 0, and restores the matching check so the screen
-        // opens showing the saved choice.
-        setCity(PreferenceHelper.ins().getIntShareData(test_city_index,0));
+        // Shows the saved choice without storing it again. 0 means nothing is chosen; any other id
+        // without a check is reset, and the toast says so.
+        int savedId = PreferenceHelper.ins().getIntShareData(test_city_index,0);
+        if(!showCheck(savedId) && savedId != 0){
+            setCity(0);
+        }
     }
 }
